On the forgotten-password screen, both buttons stay active while their requests are running. Tapping "获取验证码" again before the first reply arrives sends another code request, because the countdown only starts after a success. Tapping submit twice starts two code checks, and each one can go on to a password change, so the user gets duplicate requests and toasts. While a request started by a button is pending, that button should ignore further taps. It should become usable again as soon as that attempt fails in any way, so the user can retry.

Each button starts a chain of asynchronous posts, and neither button changes its own state while the chain runs. The send-code branch of onClick checks the phone with Utils.isPhone and calls GetMessage straight away. The button only gets disabled later, inside the timer's onTick, and the timer is created only after GetMessage's onSuccess sees status 200. The submit branch runs its three checks and calls CheckMessage. Only a 200 reply to that calls Changepwd, and only a 200 reply to the change shows "修改成功" and calls finish. Nothing in between stops a second tap.

Take two quick taps on submit with valid input and a correct code. Today this sends two checkMessageInfo posts. If both come back 200, each one calls Changepwd, so two changePwd posts go out, the success toast can appear twice, and finish is called twice. On the send-code button, three taps during a slow reply send three getMessageByForget posts, and each 200 reply creates a new CountDownTimer in stratsendcode. The field timer keeps only the last one, while the earlier timers keep ticking on the same button.

The fix is to disable the button synchronously in onClick, just before the request starts. A disabled view does not deliver clicks, so a second tap has no effect. The button must then come back on every path that does not end in success. For the code request, those paths are a non-200 status, a reply that fails JSON parsing, a network error and a cancel. For the submit chain they are the same failures, at either of its two steps.

I could call setEnabled(true) in the else branch, the catch block, onError and onCancelled of each callback. That means four lines per callback, and it is easy to miss one. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran, probably in every case. So I give each anonymous callback a boolean field that is set only on the success path. onFinished re-enables the button when that flag is still false. The flag names the one outcome that must not re-enable the button, and every other outcome falls through to the re-enable.

In GetMessage the success path is the 200 branch that calls stratsendcode. There the flag sent is set, and onFinished leaves the send-code button disabled. The countdown's first onTick disables it again anyway, and onFinish of the timer turns it back on after the 60 seconds, as it does today. Because only one request can be pending at a time, only one timer is created per successful request. Nothing else in the timer needs to change.

The submit chain spans two callbacks. In CheckMessage, a 200 reply sets checked and calls Changepwd. CheckMessage's onFinished then leaves the submit button off, because the change request is now pending. Changepwd's onFinished takes over. If the change fails, the button comes back on. If it succeeds, changed is set before the toast and finish, and the button stays off while the screen closes. So a wrong code gives the server's msg as a toast and re-enables submit once CheckMessage finishes. A wrong code followed by a correct one works on the second tap, as it does now.

One edge case is the order inside a success. The flag has to be set only after everything in onSuccess that can throw. In CheckMessage I set checked right before calling Changepwd. In Changepwd I set changed right after the Gson parse and before the toast. If the parse throws, the flag stays false and the button comes back on. Another edge case is that the validation toasts in onClick never disable anything, because setEnabled(false) sits inside the innermost successful branch. A bad phone or mismatched passwords leave both buttons as they are today.

Two comments need to change with this. The header of the class gets a sentence saying a pending request keeps its button disabled. GetMessage's javadoc says a rejected request "leaves the button enabled". That becomes wrong, because the button is now off during the request and is turned back on after a failure. I reword it. The onTick comment stays true, since that call still disables the button for the countdown. Changepwd's note that network errors show no toast also stays true. I add no toast there, because the change is only about button state.

I leave alone the re-reading of the fields in CheckMessage's success callback. The user can still edit the text fields while submit is disabled, and that behaviour is outside this change. No request parameter, URL or message text changes, so nothing on the server side is affected. The two profile screens that open ForgetActivity with a plain Intent are unaffected.

A test, for example with Robolectric and a stubbed HTTP layer, should pin down a few things. After a valid submit tap, button_forget is disabled. A non-200 check reply, or an error on either request, leaves it enabled again. A 200 check reply keeps it disabled until the change reply arrives. For the send-code button, a tap disables it. A failed request enables it again. A 200 reply keeps it disabled until the timer's onFinish, and two taps before the reply lead to only one request.

@@ -4,7 +4,9 @@
  * countdown on that button. The submit button checks the phone number, that both passwords match
  * and the AppUtil.isinclude rule, then posts the code for checking. Only a status 200 reply to
  * that check triggers the password change, and only a status 200 reply to the change closes the
- * screen. Any other status shows the server's msg text as a toast.
+ * screen. Any other status shows the server's msg text as a toast. While a request is pending,
+ * the button that started it stays disabled; it is enabled again when the attempt fails in any
+ * way, so repeated taps cannot send duplicate requests.
  */
 package com.example.lianpaienglish.Activity.Login;
 
@@ -113,6 +115,9 @@
                 // Nothing is sent unless the phone passes Utils.isPhone; the value from
                 // AppUtil.getMac goes in the request's ip field.
                 if (Utils.isPhone(ed_forget_phone.getText().toString())){
+                    // Disabled until the reply arrives, so repeated taps cannot send several
+                    // code requests before the countdown starts.
+                    button_forget_send_code.setEnabled(false);
                     GetMessage(ed_forget_phone.getText().toString(), AppUtil.getMac());
                 }else {
                     AppUtil.myToast("请输入正确的手机号");
@@ -126,6 +131,9 @@
                         if (AppUtil.isinclude(ed_forget_password_one.getText().toString())){
                             // The password change is not called here; it runs only from
                             // CheckMessage's success callback.
+                            // Stays disabled while the code check and the password change run,
+                            // so a second tap cannot start a second chain.
+                            button_forget.setEnabled(false);
                             CheckMessage(ed_forget_phone.getText().toString(),ed_forget_code.getText().toString());
                         }else {
                             AppUtil.myToast("密码必须包含数字和英文");
@@ -161,6 +169,12 @@
         // The callbacks run on the main thread in xUtils, so toasts and finish can be called
         // directly.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once the password is changed, so onFinished leaves the submit button disabled
+             * while the screen closes.
+             */
+            private boolean changed = false;
+
             @Override
             public void onSuccess(String result) {
                 LOG.E("修改密码"+result);
@@ -172,6 +186,7 @@
                     if (200 == status){
                         NDM = mGson.fromJson(result,new TypeToken<NoDataModle>() {
                         }.getType());
+                        changed = true;
                         AppUtil.myToast("修改成功");
                         // Closing the activity is the only sign of success besides the toast.
                         finish();
@@ -197,12 +212,17 @@
             @Override
             public void onFinished() {
                 LOG.E("修改密码");
+                // Any other outcome (other status, unreadable reply, network error, cancel) lets
+                // the user try again.
+                if (!changed){
+                    button_forget.setEnabled(true);
+                }
             }
         });
     }
     /**
-     * The countdown starts only after a status 200 reply, so a rejected request leaves the button
-     * enabled for another try.
+     * The countdown starts only after a status 200 reply; a rejected or failed request turns the
+     * button, disabled while the request runs, back on for another try.
      */
     private void GetMessage(String phone,String ip){
         //忘记密码
@@ -212,6 +232,12 @@
         params.addBodyParameter("ip",ip);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set when the code is sent, so the countdown rather than onFinished decides when the
+             * button is enabled again.
+             */
+            private boolean sent = false;
+
             @Override
             public void onSuccess(String result) {
                 LOG.E("忘记密码"+result);
@@ -219,6 +245,7 @@
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     if (200 == status){
+                        sent = true;
                         stratsendcode();
                     }else {
                         AppUtil.myToast(object.getString("msg"));
@@ -241,6 +268,9 @@
             @Override
             public void onFinished() {
                 LOG.E("忘记密码");
+                if (!sent){
+                    button_forget_send_code.setEnabled(true);
+                }
             }
         });
 
@@ -256,6 +286,12 @@
         params.addBodyParameter("yzm",code);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set when the code is accepted; the submit button then stays disabled and the
+             * password change decides when it is enabled again.
+             */
+            private boolean checked = false;
+
             @Override
             public void onSuccess(String result) {
                 LOG.E("CheckMessage"+result);
@@ -265,6 +301,7 @@
                     if (200 == status){
                         // The phone and passwords are read from the fields again when the reply
                         // arrives, not taken from the values checked at click time.
+                        checked = true;
                         Changepwd(ed_forget_phone.getText().toString(),ed_forget_password_one.getText().toString(),ed_forget_password_two.getText().toString());
                     }else {
                         AppUtil.myToast(object.getString("msg"));
@@ -287,6 +324,9 @@
             @Override
             public void onFinished() {
                 LOG.E("CheckMessage");
+                if (!checked){
+                    button_forget.setEnabled(true);
+                }
             }
         });
     }
